The shared-device list reports its own state wrongly. Starting a refresh puts the no-data text over rows that are still there, and after a failure it stays. A failed or interrupted refresh also stamps the current time as the last update, so stale rows look fresh. An empty answer leaves any open delete progress dialog standing.

Wanted: no text while there are rows, a loading text while an empty list is being fetched, and no-data only once fetching is over. The last-update time must be that of the last successful cloud refresh, or "--" if there is none. Any successful answer closes the progress dialog.

I start from what showView does today. It optionally opens the progress dialog and then always shows the no-data text, whatever the list holds. The request listener calls it from onRequestStartUIRefrsh, so every refresh begins by announcing that there is no data. The only thing that takes the text away is dissmissView, which onSuccessUIRefresh reaches when the adapter has rows.

That is harmless only when the refresh succeeds with rows. In onErrorUIRefresh the dialog is dismissed, the progress bar is hidden and the pull indicator is closed, but nothing there calls dissmissText. So a list with three devices whose refresh fails keeps the three rows and also the no-data text that went up at the start. The two contradict each other, and the wrong one is the one worded as a statement.

The second fault is the time. onRefreshComplete is always given formatter.format(new Date()), and this happens not just after a cloud success but also in onErrorUIRefresh, onPause and onStop. None of those three moments is an update. Somebody who loses the connection and pulls repeatedly sees the last-update time move forward with each failure, which is the opposite of what that line is for.

The third fault is smaller and sits in the same branch. onSuccessUIRefresh dismisses the dialog only through dissmissView, that is, only when adapter.getCount() is above zero. With an empty answer it goes to showView, which leaves an open dialog as it is, and the dialog is not cancelable. The delete-success callback probably closes it first in the usual order of events, but I do not want the screen to depend on that order.

The common cause is that showView and dissmissView each mix two matters: the text over the list and the dialog for a confirmed delete. Neither looks at whether a request is running. I separate them. showView becomes the one place that chooses the text from the row count and a loading flag, and a small pair of methods opens and closes the delete dialog.

A narrower fix would be to call dissmissText in onErrorUIRefresh when there are rows. That cures the leftover text, but the text would still flash over the rows at each start, and an empty list would still say no data while it is being fetched. Deriving the text from state covers every callback with one rule, so I prefer that to patching each callback separately.

For the loading text I reuse pd_message_loading_str, which the progress dialog already uses, so no new resource is needed. I show it through showText, the call that already puts up the no-data text. I would rather not guess at a way to switch on a progress bar in LoadingRelativeLayout, since these lines only ever dismiss one.

The loading flag goes up in onRequestStartUIRefrsh and comes down in finishRefresh. A local result deliberately leaves it alone. If a local answer with no rows arrives while the cloud answer is still due, the screen keeps saying it is loading rather than claiming no data too early. If a local result comes without a request having started, the flag is still false and the no-data text appears as before.

finishRefresh gathers what every ending has in common: clear the flag, choose the text again, close the pull indicator with the proper time. Cloud success, failure, onPause and onStop all use it. A cloud success sets lastUpdateTime just before calling it; the others do not touch that value. In the error path I keep dissmissProgressBar ahead of finishRefresh, so that a text shown for an empty list is the last thing applied to that layout.

Take an example with three rows, a last cloud success at 09:40 and a failed refresh at 10:15. Under the present lines the no-data text is up from the start of the request and remains, and the header gives 10:15. Under the new lines the start finds three rows and dismisses the text, the failure does the same, and the header gives 09:40. The warning dialog appears in both cases, so the failure itself is still announced.

Now take a first visit with no rows where the user leaves before any answer. Today the text says no data during the whole fetch, and onPause stamps the moment of leaving as the last update. Afterwards the text says loading while the request runs and returns to no data on pause, and the header has \"--\" after its prefix. I choose a visible placeholder because a bare prefix would look like a mistake.

lastUpdateTime has to be static. The manager is kept in a static field and later fragments reuse it, so a time held per fragment would be lost whenever a new fragment takes over the same node list. The reverse also matters: NetViewApp sets FriendCamFragment.deviceNodeManager to null, after which initCameraList builds a new manager. The old time does not belong to that new list, so I clear it exactly where the manager is created.

The delete flow keeps its trigger. needShow is still set on confirmation and still consumed when a request starts, so the dialog opens no earlier than it does now. Opening it directly in the click handler would be simpler to read, but if startDelCloudDevice can return without any callback, the user would be locked behind a dialog that cannot be cancelled. I also set pd to null after dismissal, so a finished dialog is not dismissed again, and I correct the comments that mention the old method.

Tests should drive the listener callbacks and check the text, the header and the dialog. The important cases are a start with rows, a start without rows, an empty local result followed by a cloud result, a failure after an earlier success, a pause before any success, and an empty success with the delete dialog open. One more should replace the manager and check that the header falls back to \"--\". How PullToRefreshListView lays out the placeholder still has to be checked on a device.

@@ -70,9 +70,18 @@
 	boolean showNewDeviceDialog = true;
 	LoadingRelativeLayout loadingRelativeLayout;
 	/**
-	 * Set by a confirmed delete so the next showView call opens the blocking progress dialog once.
+	 * Set by a confirmed delete so the next request start opens the blocking progress dialog once.
 	 */
 	boolean needShow = false;
+	/**
+	 * True from the start of a request until finishRefresh; decides which text an empty list shows.
+	 */
+	private boolean loading = false;
+	/**
+	 * Time of the last successful cloud refresh, null before the first one. Static like the node
+	 * list it dates.
+	 */
+	private static Date lastUpdateTime = null;
 	ProgressDialog pd = null;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -88,10 +97,9 @@
 		return view;
 	}
 	/**
-	 * Skips all work when the fragment is detached or its activity is finishing; otherwise shows
-	 * the no-data text, which stays until dissmissView runs after a refresh returns rows.
-	 */
-	private void showView(){
+	 * Opens the blocking progress dialog if a confirmed delete has asked for it.
+	 */
+	private void showDeleteProgress(){
 		if(getActivity() != null && !getActivity().isFinishing()){
 			if(needShow){
 				pd = new ProgressDialog(getActivity());
@@ -101,16 +109,40 @@
 				pd.show();
 				needShow = false;
 			}
-			loadingRelativeLayout.showText(getActivity().getString(R.string.no_data), getActivity().getResources().getColor(R.color.black));
-		}
-	}
-	private void dissmissView(){
+		}
+	}
+	private void dissmissDeleteProgress(){
+		if(pd != null){
+			pd.dismiss();
+			pd = null;
+		}
+	}
+	/**
+	 * Skips all work when the fragment is detached or its activity is finishing; otherwise shows
+	 * no text over rows, the loading text while an empty list is being fetched, and the no-data
+	 * text when nothing is running.
+	 */
+	private void showView(){
 		if(getActivity() != null && !getActivity().isFinishing()){
-			loadingRelativeLayout.dissmissText();
-			loadingRelativeLayout.dissmissProgressBar();
-			if(pd != null){
-				pd.dismiss();
-			}
+			if(adapter != null && adapter.getCount() > 0){
+				loadingRelativeLayout.dissmissText();
+				loadingRelativeLayout.dissmissProgressBar();
+			}else{
+				int textId = loading ? R.string.pd_message_loading_str : R.string.no_data;
+				loadingRelativeLayout.showText(getActivity().getString(textId), getActivity().getResources().getColor(R.color.black));
+			}
+		}
+	}
+	/**
+	 * Common end of a refresh, whether it succeeded, failed or was stopped. Closes the pull
+	 * indicator with the time of the last successful cloud refresh, not the current time.
+	 */
+	private void finishRefresh(){
+		loading = false;
+		showView();
+		if(myviewListView != null){
+			String time = lastUpdateTime == null ? "--" : formatter.format(lastUpdateTime);
+			myviewListView.onRefreshComplete(getString(R.string.pulltorefresh_last_update) + time);
 		}
 	}
 	/**
@@ -155,6 +187,8 @@
 			// but rebind the listener below so callbacks reach the current instance.
 			if (deviceNodeManager == null) {
 				deviceNodeManager = new NVDeviceNodeManager(getActivity());
+				// The old time belongs to the previous manager's list.
+				lastUpdateTime = null;
 			}
 			deviceNodeManager.setOnRequestListener(requestListener);
 			adapter = new ShareDeviceAdapter(getActivity());
@@ -250,6 +284,8 @@
 		
 		@Override
 		public void onRequestStartUIRefrsh() {
+		    showDeleteProgress();
+		    loading = true;
 		    showView();
 		}
 		
@@ -260,18 +296,15 @@
 			if(getActivity()!= null && isAdded()){
 			  adapter.notifyDataSetChanged(deviceNodeManager.getNodeList());
 			  PadVideoActivity.setPadDefaultNode(deviceNodeManager.getDefaultNode(),deciveSelectListener , getActivity());
-			  // With rows present the loading text and dialog are hidden; otherwise the no-data
-			  // text is shown again.
-			  if(adapter.getCount() > 0){
-				  dissmissView();
-			  }else{
-				  showView();
-			  }
-			  // Local results update only the list; cloud results also stamp the refresh time,
-			  // announce newly shared devices, sync push registration and save the cloud device
-			  // ids.
-			  if (!isLocal) {
-				myviewListView.onRefreshComplete(getString(R.string.pulltorefresh_last_update) + formatter.format(new Date()));
+			  dissmissDeleteProgress();
+			  // Local results update only the list and leave a running request marked as loading;
+			  // cloud results also stamp the refresh time, announce newly shared devices, sync
+			  // push registration and save the cloud device ids.
+			  if (isLocal) {
+				showView();
+			  } else {
+				lastUpdateTime = new Date();
+				finishRefresh();
 				String newDeviceNameString = NVDeviceNodeManager.getNewDevicesNames(1,deviceNodeManager.getCloudDeviceNodeList(1));
 				if(!StringUtils.isNullOrEmpty(newDeviceNameString)){
 					if(showNewDeviceDialog){
@@ -297,17 +330,13 @@
 				return;
 		   }
 		   new WarningDialog(getActivity(), e).show();   
-		   if(pd != null){
-				pd.dismiss();
-		     }
+		   dissmissDeleteProgress();
 		   loadingRelativeLayout.dissmissProgressBar();
-		   myviewListView.onRefreshComplete(getString(R.string.pulltorefresh_last_update) + formatter.format(new Date()));
+		   finishRefresh();
 		}
 		@Override
 		public void onDeleteScuessUIRefresh() {
-			if(pd != null){
-				pd.dismiss();
-		     }
+			dissmissDeleteProgress();
 			// Reloads the list so the deleted device disappears; the manager's list is not edited
 			// here.
 			myviewListView.clickRefresh();
@@ -326,8 +355,8 @@
 		.setPositiveButton(R.string.delete_str, new DialogInterface.OnClickListener() {
 
 			public void onClick(DialogInterface dialog, int which) {
-				// Makes the next showView call show the progress dialog, later dismissed by
-				// dissmissView, onDeleteScuessUIRefresh or onErrorUIRefresh.
+				// Makes the next request start open the progress dialog, later dismissed by
+				// onSuccessUIRefresh, onDeleteScuessUIRefresh or onErrorUIRefresh.
 				needShow = true; 
 				deviceNodeManager.startDelCloudDevice(cameraNode,postion,false);
 			}
@@ -374,16 +403,12 @@
 		if(deviceNodeManager != null){
 			deviceNodeManager.stopRefresh();
 		 }
-		if(myviewListView != null){
-			myviewListView.onRefreshComplete(getString(R.string.pulltorefresh_last_update) + formatter.format(new Date()));
-		 }
+		finishRefresh();
 		super.onPause();
 	}
 	@Override
 	public void onStop() {
-		 if(myviewListView != null){
-			myviewListView.onRefreshComplete(getString(R.string.pulltorefresh_last_update) + formatter.format(new Date()));
-		 }
+		 finishRefresh();
 		 if(deviceNodeManager != null){
 			deviceNodeManager.stopRefresh();
 		 }
